A train service notice cannot be built at all if even one of its unused sections is malformed. One bad entry makes the whole single-link or multiple-link notice throw, so the condition, the detail text and the healthy sections are lost with it, and probably the rest of the response too.

Unreadable sections should be left out, while the readable ones stay in their order. A single-link section text that is not an array at all should yield no sections instead of failing. Because a shortened list can mislead travellers, callers must be able to tell from any notice that sections are missing.

Both notice classes compute unusedSectionList in a default constructor argument, so decoding the raw section text is part of constructing the object. Anything the decoder throws there escapes from the constructor, and no notice comes into being. The section details are only one part of a notice, yet today they decide whether the condition and the detail text are available at all.

In MultipleLink, parseUnusedSectionStrings maps over jsonList and decodes each string with decodeFromString, and nothing catches a failure. The comment there says outright that one malformed entry stops construction of the whole object. In SingleLink, parseUnusedSectionList decodes the complete array through a ListSerializer, so a single bad element fails the array as a unit.

The damage probably spreads beyond one notice. TalraTecApi fetches Items of MultipleLink, and the route summary holds a list of SingleLink in railOperations. When such a container is decoded, an exception from one element normally aborts the whole container, so one bad section can plausibly cost a user the entire status list or route result.

Take a MultipleLink whose unusedSection holds two strings, a well-formed section object followed by a lone opening brace. At present the first string decodes, the second one throws, and the caller gets an exception. With the new code the second string becomes null in parseSectionEntry, unusedSectionList has one element, and hasUnreadableSections is true because 1 is less than 2.

Now take a SingleLink whose section text is an array of one well-formed object and the number 5. The ListSerializer fails on the number, because a section is an object, and the good section is lost with it. In the new code parseSectionArray returns two elements, only the object survives decoding, and the list again has one entry with the flag set to true. For an empty array, both the present and the new code give an empty list, and the flag is false.

The two classes receive their sections in different forms, so I want the forms to meet as early as possible. Both can be reduced to a list of JsonElement, with null standing for an entry whose text is not valid JSON. From there toUnusedSectionList does the same job for both: it decodes each entry separately, drops the unreadable ones and converts the rest with the line and section names. The rule for what counts as unreadable then lives in one place.

For the array form, the simplest alternative is to catch the exception around the existing list decoding and return an empty list. That would throw away the good sections together with the bad one, which is most of the problem I am trying to solve. Splitting the array into its elements first is what makes a decision per section possible. The price is that sections are decoded from a JSON tree instead of directly from the text, but it is the same json instance with the same lenient settings, so I expect well-formed sections to come out with the same values.

Text that is not an array at all, such as a lone opening bracket, leaves nothing to salvage. I treat it as a notice without readable sections: parseSectionArray returns null, the list is empty, and the flag is true. The cast in parseSectionArray matters here, because the lenient parser can accept a bare word as a literal, and that is valid JSON to it but still not an array. Continuing to throw in this case would leave SingleLink with the very weakness that MultipleLink loses.

Dropping sections silently would be worse than failing in one respect. These lists say which stretches are not in use, and a short list without any warning looks like good news. That is why hasUnreadableSections belongs on the TalraTec interface and not only on the two classes: code that takes a plain TalraTec needs the answer as well. Any other implementation of the interface would have to supply the property too. I expect the two nested classes to be the only ones, but that has to be checked.

I derive the flag from the raw parameter and the list instead of adding a constructor argument. A new argument would change the constructor and the serialized form, and it would have to be carried through the Parcel code. A property with only a getter has no backing field, so the serialization plugin ignores it. Both classes probably write the raw text and the parsed list to the Parcel, in which case the answer survives the trip unaided, and this is worth confirming in writeToParcel.

For MultipleLink the getter only compares two sizes. For SingleLink it has to parse the array text again on each call, because the number of elements is not kept anywhere. The text describes the sections of one notice and should be short, so I accept that cost and state it in the comment. The comparison assumes that unusedSectionList was built from the raw text. Someone who passes a shorter list explicitly would see the flag turn true, which is a fair answer, since the list does hold less than the notice carried.

The catch in nullIfUnreadable is for IllegalArgumentException. SerializationException is a subclass of it, and the library documents the broader type for input that parses but cannot form a valid object. Catching every Exception would also hide programming errors. The call to toRouteUnUseSection stays outside the catch, so a failure in the conversion still surfaces as it does now. If a field serializer inside RouteUnUseSectionContentsParameter throws something unrelated, that would still escape as well, and it remains to be checked.

Callers see two differences. Input that used to throw because of a bad section now yields a notice with a shorter or empty list, and every notice has the additional property. The serialized names and the constructor parameters do not need to change. Screens that want to warn the user can start reading the flag later, and until then they simply show the sections that could be read.

Tests should pin down, for each class, a bad entry between two good ones, checking that both good ones survive in order and that the flag is true. A fully valid notice should produce the same sections as before with the flag false, including a section with loosely quoted values, since that exercises the move to tree decoding. SingleLink also needs one case for text that is not an array and one for an empty array. A round trip through a Parcel should leave the flag unchanged for a notice that lost a section.

@@ -15,9 +15,9 @@
 import com.sysazo.local.sysazo.domainmodel.route.parameter.RouteUnUseSectionContentsParameter
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import org.threeten.bp.ZonedDateTime
 import serializers.IsoZonedDateTimeSerializer
 
@@ -46,7 +46,17 @@
      */
     val sectionName: String?
 
+    /**
+     * Holds only the sections that could be decoded, in the order in which the notice lists them;
+     * check hasUnreadableSections before presenting the list as complete.
+     */
     val unusedSectionList: List<RouteUnUseSection>
+
+    /**
+     * True when the notice carried section data that is missing from unusedSectionList because it
+     * could not be decoded. An empty list with this set does not mean that every section is in use.
+     */
+    val hasUnreadableSections: Boolean
 
     /**
      * The JSON keys "summary" and "unuseSection" map to detail and the raw section parameter;
@@ -71,6 +81,17 @@
             parseUnusedSectionList(lineName, sectionName, unusedSectionParameter),
     ) : TalraTec {
 
+        /**
+         * Derived from the raw parameter instead of being stored, so it is neither a constructor
+         * argument nor a JSON key. Each call parses the array text again to count its elements;
+         * text that is not an array counts as unreadable as a whole.
+         */
+        override val hasUnreadableSections: Boolean
+            get() {
+                val entries = TalraTec.parseSectionArray(unusedSectionParameter)
+                return entries == null || unusedSectionList.size < entries.size
+            }
+
         override fun describeContents(): Int = 0
 
         // Both the raw parameter and the parsed list are written; the list goes out as its size
@@ -98,15 +119,18 @@
             @JvmField
             val CREATOR: Parcelable.Creator<SingleLink> = SingleLinkCreator()
 
-            // The parameter holds a JSON array of section parameters.
+            // The parameter holds a JSON array of section parameters. The array is split before
+            // decoding so that one malformed element does not take the others with it; text that
+            // is not an array gives an empty list.
             private fun parseUnusedSectionList(
                 lineName: String,
                 sectionName: String?,
                 json: String,
-            ) = TalraTec.json.decodeFromString(
-                ListSerializer(RouteUnUseSectionContentsParameter.Companion.serializer()),
-                json,
-            ).map { it.toRouteUnUseSection(lineName, sectionName) }
+            ): List<RouteUnUseSection> = TalraTec.toUnusedSectionList(
+                TalraTec.parseSectionArray(json).orEmpty(),
+                lineName,
+                sectionName,
+            )
         }
 
         class SingleLinkCreator : Parcelable.Creator<SingleLink> {
@@ -158,6 +182,13 @@
         val companyName: String? = null,
         val resumptionPrediction: ResumptionPrediction? = null,
     ) : TalraTec {
+
+        /**
+         * Every raw string stands for one section, so a shorter parsed list means that at least
+         * one of the strings could not be decoded.
+         */
+        override val hasUnreadableSections: Boolean
+            get() = unusedSectionList.size < unusedSection.size
 
         override fun describeContents(): Int = 0
 
@@ -196,18 +227,17 @@
             @JvmField
             val CREATOR: Parcelable.Creator<MultipleLink> = MultipleLinkCreator()
 
-            // Each entry holds a JSON object of one section parameter.
+            // Each entry holds a JSON object of one section parameter. An entry that is not valid
+            // JSON is passed on as null and left out of the list like any other unreadable one.
             private fun parseUnusedSectionStrings(
                 lineName: String,
                 sectionName: String?,
                 jsonList: List<String>,
-            ) = jsonList.map {
-                // Each entry is decoded on its own, so one malformed entry throws and stops
-                // construction of the whole object.
-                TalraTec.json.decodeFromString<RouteUnUseSectionContentsParameter>(
-                    it,
-                ).toRouteUnUseSection(lineName, sectionName)
-            }
+            ): List<RouteUnUseSection> = TalraTec.toUnusedSectionList(
+                jsonList.map { TalraTec.parseSectionEntry(it) },
+                lineName,
+                sectionName,
+            )
         }
 
         class MultipleLinkCreator : Parcelable.Creator<MultipleLink> {
@@ -250,6 +280,49 @@
             allowSpecialFloatingPointValues = true
             classDiscriminator = "discriminator"
         }
+
+        /**
+         * Splits the text of a JSON array into its elements without decoding them. Null means that
+         * the text is not a readable array, so the number of sections in it is unknown.
+         */
+        internal fun parseSectionArray(text: String): List<JsonElement>? =
+            parseSectionEntry(text) as? JsonArray
+
+        /**
+         * Reads the text as a JSON tree, or returns null when it is not valid JSON.
+         */
+        internal fun parseSectionEntry(text: String): JsonElement? =
+            nullIfUnreadable { json.parseToJsonElement(text) }
+
+        /**
+         * Decodes every entry on its own and converts the readable ones, keeping their order.
+         * Entries that are null or do not describe a section are left out.
+         */
+        internal fun toUnusedSectionList(
+            entries: List<JsonElement?>,
+            lineName: String,
+            sectionName: String?,
+        ): List<RouteUnUseSection> = entries
+            .mapNotNull { entry -> entry?.let { decodeSectionContents(it) } }
+            .map { it.toRouteUnUseSection(lineName, sectionName) }
+
+        private fun decodeSectionContents(
+            entry: JsonElement,
+        ): RouteUnUseSectionContentsParameter? = nullIfUnreadable {
+            json.decodeFromJsonElement(
+                RouteUnUseSectionContentsParameter.Companion.serializer(),
+                entry,
+            )
+        }
+
+        // SerializationException is an IllegalArgumentException, and the library also throws the
+        // latter for input that parses but cannot form a valid object. Anything else propagates.
+        private inline fun <T : Any> nullIfUnreadable(read: () -> T): T? =
+            try {
+                read()
+            } catch (e: IllegalArgumentException) {
+                null
+            }
     }
 
     /**
